Picking a color in the grid always takes two steps: tap a swatch, then press OK. Users expect that tapping the same swatch twice in quick succession accepts it straight away, as in most pickers. A quick second tap on the same cell should report that color exactly as OK does and close the dialog. A single tap should keep today's behaviour: highlight the cell and show the toast.

A tap on the grid is handled in two stages. onTouch stores the ACTION_UP position in m_iClickX and m_iClickY and hands the event on to the view. The click that follows reaches onClick, which turns the position into a cell, sets m_iCurrentIndex, calls m_ImageView.Select(x, y) and shows the toast. The only way to report the choice is the OK branch, which calls CFxColorPickerColorField.SetResult(m_iCurrentIndex) and then finish(). Tapping a cell a second time does nothing new: it selects the same cell again and repeats the same toast.

A GestureDetector would be the textbook way to detect double taps. Here, though, the grid already splits taps between onTouch and onClick, and onClick already knows which index was hit. So I only need the time of each lift and a memory of the previous tap. onTouch gets the lift time from event.getEventTime() and keeps it next to the position, in m_lClickTime. After the switch in onClick has settled the index and the cell is highlighted, I compare the index and time with m_iLastTapIndex and m_lLastTapTime. If the index matches and the gap is within ViewConfiguration.getDoubleTapTimeout(), the code calls SetResult and finish() and returns, just as OK does. onDestroy still calls OnFinish afterwards. Otherwise it records the tap and shows the toast as before. Using the platform timeout instead of a hand-picked constant keeps the feel the same as elsewhere on the device. This needs an import of ViewConfiguration.

Edge cases. m_iLastTapIndex starts at -1, so the first tap never confirms, even on the preselected cell from the "color" extra. Tapping cell A and then cell B quickly records B and does not confirm. The separator column in type 0 returns before this check, so it neither confirms nor records. A click that does not come from a touch, such as a keyboard or accessibility click, leaves m_lClickTime unchanged. Without care, the difference would be zero and a second such click would confirm. I therefore also require the new time to be strictly later than the recorded one.

Examples. With type 1, a tap on the third cell gives x = 2 and index 3. Today a second tap there shortly after selects 3 again and shows the same toast. With the new lines, the second tap calls SetResult(3) and closes the dialog. With type 0, tapping x = 6, y = 0 (index 10) and then x = 4, y = 0 (index 11) quickly gives different indices. That stays two ordinary selections with two toasts, as today.

A test should pin down that two quick taps on the same cell report that index once and finish the activity. It should also check that two taps further apart than the timeout, or on different cells, only select. Finally, two clicks with no touch in between must not confirm.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +54,13 @@
 	 */
 	private int m_iCellSize = 0;
 	private int m_iBorderSize = 0;
+	/**
+	 * Event time of the last ACTION_UP on the grid, written by onTouch next to the position, and
+	 * the index and time of the previous grid tap, used by onClick to spot a double tap.
+	 */
+	private long m_lClickTime = 0;
+	private int m_iLastTapIndex = -1;
+	private long m_lLastTapTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +245,15 @@
 				break;
 			}
 			m_ImageView.Select(x, y);
+			// A second tap on the same cell within the double-tap timeout accepts it like OK.
+			if (m_iCurrentIndex == m_iLastTapIndex && m_lClickTime > m_lLastTapTime
+					&& m_lClickTime - m_lLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				CFxColorPickerColorField.SetResult(m_iCurrentIndex);
+				finish();
+				return;
+			}
+			m_iLastTapIndex = m_iCurrentIndex;
+			m_lLastTapTime = m_lClickTime;
 			sDescription = GetDescriptionString(m_iCurrentIndex);
 			Toast.makeText(getApplicationContext(), sDescription, Toast.LENGTH_SHORT)
 					.show();
@@ -249,11 +266,12 @@
 
 		int iAction = MotionEventCompat.getActionMasked(event);
 		int iIndex = MotionEventCompat.getActionIndex(event);
-		// Only the lift position is kept, and it is stored before the event reaches the view's own
-		// handling, which is where the click that reads it is raised.
+		// Only the lift position and time are kept, and they are stored before the event reaches
+		// the view's own handling, which is where the click that reads them is raised.
 		if (iAction == MotionEvent.ACTION_UP) {
 			m_iClickX = MotionEventCompat.getX(event, iIndex);
 			m_iClickY = MotionEventCompat.getY(event, iIndex);
+			m_lClickTime = event.getEventTime();
 		}
 		return v.onTouchEvent(event);
 	}
